TemplateAdapter2 is harder to follow than its small job calls for. Adding a template at the top repeats the insert logic, replacing the whole list goes through extra aliases, state that never changes is declared as mutable, and binding a row mixes click wiring, text, thumbnail shape and image loading, with single-use forwarding methods and fully qualified library names in between. Simplify it so that each behaviour is stated once and binding reads at a glance. Callers, list notifications, tap callbacks and the look of each row must stay exactly as they are.

The adapter works, so what I am after is the cost of reading it. Several small things say more than they mean: a var that is assigned once, a second copy of the insert sequence, local names for values that already have names, and a bind method that has to be read to the end before its parts become clear. None of these is a bug. Together, though, they make it easy to change one copy of something and miss the other.

The creation directory is the simplest case. creationDirectory is a private var that starts as null and is filled by an init block right below it. A reader has to ask whether it can still be null later or be assigned again. Initialising a val directly from StorageManager.getMyCreationDirectory(context) answers the second question. I keep the declared type String?, because the present property accepts null and thumbnailUri already receives it in that form. The lookup still happens once, during construction. Its comment says that the URIs are built in onBindViewHolder, so it has to name the new place.

itemsList is also a var, although updateItems refills it in place with clear and addAll instead of assigning a new list. Making it a val states that the adapter keeps working on the list object it was given. That matters if the host holds a reference to the same list, because it sees the same changes as today. I do not want to copy the list at construction or swap it in updateItems, since either would change that sharing.

addItem puts the element at index 0, calls notifyItemInserted(0) and then notifyItemRangeChanged(0, itemsList.size). insertItem ends with notifyItemRangeChanged(position, itemsList.size), and it is the same operation with the index as a parameter. So addItem can simply be insertItem at position 0. Take a list of three templates: today addItem makes the size 4, reports an insertion at 0 and a range change from 0 covering 4 items. Through insertItem with position 0, the same calls go out in the same order with the same values.

In updateItems, oldList is another name for itemsList and newList is another name for list. The oldList alias is actively misleading, because it looks like a snapshot while it is the live list, and the present comment exists mainly to warn about that. Passing itemsList and list straight to TemplateDiffCallback removes the need for the warning. The ordering rule behind it remains: the diff has to be computed before the clear, so the comment should still say so, in terms of itemsList.

For example, if the adapter holds templates A and B and updateItems receives B and C, the diff compares [A, B] with [B, C] in both forms. Then the list is cleared, filled with B and C, and the result is dispatched. One odd case also stays as it is: if a caller passes the adapter's own list object, the clear empties it before addAll reads it, and the adapter ends up empty. Changing that would be a behaviour decision, so I leave it out of a simplification.

The bulk of the work is in onBindViewHolder. It sets two click listeners, two visibilities and the title, then spends most of its length on the thumbnail: placeholder color, dimensionRatio, the image request and the completion callback. Almost every line begins with holder.binding, and fourthImageView is reached through that chain four times. The thumbnail is one coherent job, so I move it to a private bindThumbnail that takes the image view, the item and the position. A local binding shortens what stays behind.

I consider moving all of the binding into TemplateViewHolder, since it is already an inner class and could reach the adapter's fields. That would re-indent nearly everything and add a second place to look, for little gain in a row this simple. Extracting only the thumbnail gives most of the clarity. bindThumbnail can take a plain ImageView, because displayImage has to accept this view and the other two operations, the background color and the layout params, exist on any View.

The click helpers onTemplateClick and onTemplateEdit each have one caller and one statement, and both take a view parameter that they never use. Calling onTemplateUserListener directly inside the two listeners shows the callback where the tap is wired. The notes on adapterPosition are worth keeping, so they move into the comment above the listeners: the position is read at tap time, it can be RecyclerView.NO_POSITION while an update is pending, and the third argument to onClickTemplate is always 0.

The timing of that read is the one detail I must not lose. holder.adapterPosition has to stay inside the lambda and must not be replaced by the position parameter of the bind. Suppose a holder is bound at position 2 and an insertion above it moves it to 3 without a rebind. A tap reports 3 today, because the helper reads the property when it runs, and the inlined call reports 3 for the same reason. Capturing position would report 2. The host probably uses this number to update or remove rows, so a stale value would hit the wrong template.

The thumbnail itself keeps its values and order. For a template at position 2 with width 1080 and height 1920, the present code sets the background to getRowRgbColor(2), sets dimensionRatio to "1080:1920", and then requests the image. bindThumbnail does the same three things in the same order. When the bitmap arrives, the background becomes ColorIds.loadedImageBackground, resolved against the adapter's context. Inside the anonymous listener a plain context already resolves to the adapter's property, so the this@TemplateAdapter2 qualifier is unnecessary. I keep the super call in onLoadingComplete, because dropping it would save nothing.

The placeholder must be set before displayImage is called. If the bitmap is already in memory, the loader may complete the request immediately, and setting the row color afterwards would then overwrite the loaded background. Keeping the color and the request next to each other in one method makes that order easier to see, and easier to preserve.

The three Universal Image Loader types are written with their full package names, in the constructor and in the middle of the bind. Importing DisplayImageOptions, ImageLoader and SimpleImageLoadingListener makes those lines readable and changes no type, so the constructor accepts the same arguments. ImageView needs an import as well. The host, TemplateActivity, constructs the adapter and calls addItem, insertItem, updateItem, removeItem and updateItems, and all of those keep their names, parameters and return types. addItem becomes an expression body, which still returns Unit.

A test for this should pin down behaviour, not structure. An adapter data observer can check that addItem on a list of three reports an insertion at 0 followed by a change of 4 items from 0, and that updateItems leaves the adapter with exactly the new contents. A bound row can check that a tap after an insertion above it reports the current position with 0 as the last argument, and that a tap on secondImageView reaches onEditTemplate. Checking dimensionRatio after a bind covers the extracted thumbnail method.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -23,22 +24,21 @@
 import app.res.ColorIds
 import com.tordevik.postro.room.TemplateItem
 import com.lanrator.lib.constant.app.StorageManager
+import com.nostra13.universalimageloader.core.DisplayImageOptions
+import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 class TemplateAdapter2(
     private val context: Context,
-    private var itemsList: MutableList<TemplateItem>,
-    private val displayImageOptions: com.nostra13.universalimageloader.core.DisplayImageOptions,
+    private val itemsList: MutableList<TemplateItem>,
+    private val displayImageOptions: DisplayImageOptions,
     private val onTemplateUserListener: OnTemplateUserListener
 ) :
     RecyclerView.Adapter<TemplateAdapter2.TemplateViewHolder>() {
     /**
-     * Resolved once at construction and reused for every thumbnail URI built in onBindViewHolder.
+     * Resolved once at construction and reused for every thumbnail URI built in bindThumbnail.
      */
-    private var creationDirectory: String? = null
-
-    init {
-        creationDirectory = StorageManager.getMyCreationDirectory(this.context)
-    }
+    private val creationDirectory: String? = StorageManager.getMyCreationDirectory(context)
 
     override fun getItemCount() = itemsList.size
 
@@ -52,11 +52,7 @@
         notifyItemRangeChanged(position, itemsList.size)
     }
 
-    fun addItem(templateItem: TemplateItem) {
-        itemsList.add(0, templateItem)
-        notifyItemInserted(0)
-        notifyItemRangeChanged(0, itemsList.size)
-    }
+    fun addItem(templateItem: TemplateItem) = insertItem(0, templateItem)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TemplateViewHolder {
         val binding = ImageCardTextBinding.inflate(
@@ -77,16 +73,13 @@
     }
 
     /**
-     * oldList is the same object as itemsList, so the diff has to be calculated before the clear;
-     * after it, oldList is empty.
+     * The diff reads the current contents of itemsList, so it has to be calculated before the
+     * clear.
      */
     fun updateItems(list: ArrayList<TemplateItem>) {
-        val oldList = itemsList
-        val newList = list
-        val diffCallback = TemplateDiffCallback(oldList, newList)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val diffResult = DiffUtil.calculateDiff(TemplateDiffCallback(itemsList, list))
         itemsList.clear()
-        itemsList.addAll(newList)
+        itemsList.addAll(list)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -109,63 +102,57 @@
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         val templateItem: TemplateItem = itemsList[position]
-
+        val binding = holder.binding
 
         /**
          * Listeners are set again on every bind because holders are recycled, and each listener
-         * captures this row's item.
+         * captures this row's item. adapterPosition is read at tap time, so it reflects later
+         * inserts and moves, and it can be RecyclerView.NO_POSITION (-1) while an update is
+         * pending. The third argument of onClickTemplate is always 0 here.
          */
-        holder.binding.root.setOnClickListener { v: View? -> onTemplateClick(holder, templateItem, v) }
-        holder.binding.secondImageView.setOnClickListener { v: View ->
-            onTemplateEdit(holder, templateItem, v)
+        binding.root.setOnClickListener {
+            onTemplateUserListener.onClickTemplate(holder.adapterPosition, templateItem, 0)
         }
-
+        binding.secondImageView.setOnClickListener {
+            onTemplateUserListener.onEditTemplate(holder.adapterPosition, templateItem)
+        }
 
         /**
          * Both visibilities are set on every bind so that a reused holder never keeps another
          * state.
          */
-        holder.binding.secondContainer.visibility = View.VISIBLE
-        holder.binding.contentLayout.visibility = View.GONE
-        holder.binding.titleText.text = templateItem.title
-        /**
-         * The row color serves as a placeholder behind the thumbnail until loading completes.
-         */
-        holder.binding.fourthImageView.setBackgroundColor(getRowRgbColor(position))
+        binding.secondContainer.visibility = View.VISIBLE
+        binding.contentLayout.visibility = View.GONE
+        binding.titleText.text = templateItem.title
+        bindThumbnail(binding.fourthImageView, templateItem, position)
+    }
+
+    /**
+     * The row color serves as a placeholder behind the thumbnail until loading completes, so it is
+     * set before the image is requested.
+     */
+    private fun bindThumbnail(imageView: ImageView, templateItem: TemplateItem, position: Int) {
+        imageView.setBackgroundColor(getRowRgbColor(position))
         // The thumbnail takes the template's shape, so that it fills its card.
-        (holder.binding.fourthImageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "${templateItem.width}:${templateItem.height}"
+        (imageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
+            "${templateItem.width}:${templateItem.height}"
 
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
+        ImageLoader.getInstance().displayImage(
             thumbnailUri(creationDirectory, templateItem.zipUrl, templateItem.thumbimage),
-            holder.binding.fourthImageView,
+            imageView,
             displayImageOptions,
-            object : com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+            object : SimpleImageLoadingListener() {
                 override fun onLoadingComplete(
                     imageUri: String?, view: View?, loadedImage: Bitmap?
                 ) {
                     super.onLoadingComplete(imageUri, view, loadedImage)
                     // Once the bitmap arrives, the per-row placeholder color is replaced by a
                     // fixed loaded-image background.
-                    holder.binding.fourthImageView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@TemplateAdapter2.context,
-                            ColorIds.loadedImageBackground
-                        )
+                    imageView.setBackgroundColor(
+                        ContextCompat.getColor(context, ColorIds.loadedImageBackground)
                     )
                 }
             })
-
-    }
-
-    private fun onTemplateClick(holder: TemplateViewHolder, item: TemplateItem, view: View?) {
-        // adapterPosition is read at tap time, so it reflects later inserts and moves, and it can
-        // be RecyclerView.NO_POSITION (-1) while an update is pending. The third argument is
-        // always 0 here.
-        this.onTemplateUserListener.onClickTemplate(holder.adapterPosition, item, 0)
-    }
-
-    private fun onTemplateEdit(holder: TemplateViewHolder, item: TemplateItem, view: View?) {
-        this.onTemplateUserListener.onEditTemplate(holder.adapterPosition, item)
     }
 
     /**
